reportUserSource runs the caller's callback only once the ad source report has succeeded or finally failed. The guide screen passes follow-up work in that callback, so on a slow network that work is held up for as long as the request and its retries take.

Let a caller give a longest wait in milliseconds. If the report has not ended by then, the callback should run anyway, on the main thread, and never a second time. The report must carry on, so that a late reply is still handled and its result still published. Callers that give no limit must see no change.

The callback of reportUserSource has two jobs. It tells the caller that the report is over, and in practice it also gates whatever the caller wants to do next. GuideActivity calls the function twice, once with real work in the lambda and once with an empty one, so at least one call there probably holds up part of the start flow until the reply is in.

Today block runs from the two terminal handlers, or at once if an earlier report has succeeded. onNext publishes an OcpcResultUseCase and then runs block, and onError does the same after the retry step has given up. Nothing else runs it once a request is under way. The caller's delay is therefore the full duration of the request, including every retry, and the signature takes only the lambda, so the caller cannot bound it.

The simplest idea would be a timeout operator on the request chain, but that has the wrong effect. It would end the report and lead to onError, so a reply arriving slightly late would be thrown away and the ad source lost for that call. The caller wants to stop waiting, not to cancel the report. I therefore keep the request chain as it is and put the limit on the callback alone.

That means two sources can now want to run block: the end of the report and a timer. Exactly one of them may win. I put this in a small private class, PendingBlock, which holds the lambda, a released flag and the timer's Disposable. Its release function returns if the flag is already set; otherwise it sets the flag, disposes the timer and runs the lambda. Both handlers call release where they call block today, so the order of publishing first and continuing second is unchanged when the report wins.

The state has to belong to one call and not to the request object. Calls made before the first reply each send their own request, and the existing disposable field is shared between them, so a later call overwrites what an earlier one stored. A flag kept the same way would let one caller's timer mark another caller's block as done. A new PendingBlock for every call avoids that. I leave the shared disposable field as it is, since changing how overlapping reports are disposed is a separate matter. A call with a limit does gain something here: its timer still runs block even if its own subscription is disposed by another call's handler.

Threading stays simple if the timer fires on the main thread. Observable.timer accepts a scheduler, and AndroidSchedulers.mainThread() is already used in this class, so the timer and both handlers call release on the same thread and the flag needs no lock. The timer has to start before the request is subscribed, because otherwise a caller on another thread could get its reply before waitTimer is assigned, and release would have nothing to dispose. Starting it right after the request body is built satisfies that.

Take a limit of 3000 and a reply that arrives after 5000 milliseconds. At present block runs at about 5000. With the limit, the timer runs block at about 3000, and at 5000 onNext still does its own work and publishes the OcpcResultUseCase, while its call to release returns at once. If the reply arrives after 400 milliseconds instead, block runs at about 400 in both versions, and release disposes the timer so that nothing fires later. One consequence should be documented: when the limit wins, block runs before the use case is published.

The new parameter is maxWaitMillis, placed before block and defaulting to 0, so the existing trailing-lambda calls compile unchanged. A value of 0 or less starts no timer, and once a request is under way block then runs only from onNext or onError, as it does now. I prefer that to throwing on a negative value, because "no limit" is a harmless reading of it. The two early exits also keep their meaning. Without policy agreement the function returns before any timer exists, so block does not run even if a limit was given, and after an earlier successful report block runs immediately.

Several comments become wrong or incomplete and have to follow. The file header says both handlers run the callback, the note on disposable says each handler disposes after running it, and the note in onError says block still runs on failure. Each of these now depends on whether the wait has already elapsed. The policy comment should also say that a given limit makes no difference there.

Tests should replace the main-thread scheduler with a TestScheduler and pin down four cases: a reply before the limit runs block once, with nothing further when time moves past the limit; a reply after the limit runs block once, at the limit, and still publishes the use case; an error after the limit behaves the same way; and with no limit, advancing time alone never runs block. A fifth case without policy agreement should show that block stays unrun after the limit.

@@ -3,7 +3,9 @@
  * a callback. When the privacy policy is not agreed, reportUserSource does nothing. After an
  * earlier successful report it calls the callback at once; otherwise it sends a hashed IMEI, the
  * OAID and a hashed uuid. The request runs on an io thread with a retry step. Both onNext and
- * onError publish an OcpcResultUseCase and run the callback on the main thread.
+ * onError publish an OcpcResultUseCase and run the callback on the main thread. A caller may limit
+ * how long it waits: the callback then runs when the limit elapses, and the report carries on
+ * without running it again.
  */
 package com.solnero.androidrecorder.network.request.user
 
@@ -20,6 +22,9 @@
 import com.solnero.sensors.utils.OCPCUtils
 import com.solnero.sensors.utils.SensorsUtil
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -47,10 +52,41 @@
     private var reported = false
     /**
      * Kept from onSubscribe so that each terminal handler can dispose the subscription after
-     * running the callback.
+     * releasing the callback.
      */
     private var disposable: Disposable? = null
     private val gson = Gson()
+
+    /**
+     * Runs the block of one report at most once: when the report ends or when the wait elapses,
+     * whichever comes first. Both arrive on the main thread, so the flag needs no lock.
+     */
+    private class PendingBlock(private val block: () -> Unit) {
+
+        private var waitTimer: Disposable? = null
+        private var released = false
+
+        /**
+         * Call this before the request is subscribed, so that release always finds the timer.
+         */
+        fun startWait(maxWaitMillis: Long) {
+            if (maxWaitMillis <= 0L) {
+                return
+            }
+            waitTimer = Observable
+                .timer(maxWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { release() }
+        }
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            waitTimer?.dispose()
+            block()
+        }
+    }
 
 
     private fun buildRequestBody(imeiMd5: String, oaid: String, androidIdMd5: String): RequestBody {
@@ -70,10 +106,15 @@
         )
     }
 
-    fun reportUserSource(block: () -> Unit) {
+    /**
+     * Reports the ad source and runs [block] when the report ends, or after [maxWaitMillis] if that
+     * comes first. The report goes on past the wait: a late reply is still handled and its
+     * OcpcResultUseCase published, after [block] has run. With 0 or less there is no limit.
+     */
+    fun reportUserSource(maxWaitMillis: Long = 0L, block: () -> Unit) {
         if (ProfileApp.getInstance().isPolicyAgreed.not()) {
             // Returns without calling block, so nothing that depends on the callback runs for this
-            // call.
+            // call, whatever wait was given.
             return
         }
         if (reported) {
@@ -87,6 +128,8 @@
         // unhashed as deviceid.
         val androidIdMd5 = SensorsUtil.getMD5(ProfileApp.getInstance().uuid)
         val body = buildRequestBody(imeiMd5, oaid, androidIdMd5)
+        val pendingBlock = PendingBlock(block)
+        pendingBlock.startWait(maxWaitMillis)
         ocpcService.getUtmSource(body)
             .map {
 
@@ -114,7 +157,7 @@
                         }
                     }
                     transientDataProvider.putUseCase(OcpcResultUseCase())
-                    block()
+                    pendingBlock.release()
                     disposable?.dispose()
 
                 }
@@ -122,9 +165,10 @@
                 override fun onError(e: Throwable) {
                     LOG.warn(logTag, "onError" + e.message)
                     // Errors arrive here only after the retry step gives up; the use case is still
-                    // published and block still runs, so callers continue on failure too.
+                    // published and block still runs, unless the wait has already run it, so
+                    // callers continue on failure too.
                     transientDataProvider.putUseCase(OcpcResultUseCase())
-                    block()
+                    pendingBlock.release()
                     disposable?.dispose()
                 }
 
